Let an app cap the pixel size of the bitmaps it posts. Today a bitmap handed to the photo request goes to the upload at whatever size it has, so a full camera picture costs its sender far more data and time than a status photo needs, and every caller has to shrink it first. We want an optional limit on the longest side, set on the request: larger bitmaps shrink in proportion, smaller ones are never enlarged. With no limit set, nothing changes. A negative limit should be rejected. Photos posted from a file are not affected.

The bitmap variant of post takes an image and a description, returns on a null image, and, once the credential check succeeds, builds a PostPhotoRequestTask with a null file and the very bitmap the caller passed in. Nothing between the method's entry and that constructor call looks at the width or height. Whatever the app holds in memory is what the task gets, and the class offers no setting to influence that.

That matters because an in-memory bitmap is often much larger than a status photo has any use for. A 4000 by 3000 picture at four bytes per pixel is about 48 MB of pixels, and all of them go to the task to be turned into an upload. An app that cares has to scale the picture itself before each call and get the proportions right each time. This class is the one spot every posted bitmap passes through, so the option belongs here.

I want the limit to be a property of the request object, not a further argument of post. The manager keeps one PostPhotoRequest, built with the activity and the session manager, and calls post with an image or a file plus a description. Those calls have to keep compiling and behaving as they do, and a size cap is something an app decides once, not per photo. So I add a setter, with zero as a named constant meaning no limit, and zero is the starting value. Since the manager sets nothing, its posts stay uncapped. Offering the setting through the manager as well would be a separate step.

A single number for the longest side is enough. Separate width and height limits would force callers to think about portrait against landscape, and a scale factor would shrink small pictures too. With a 1024 limit, a 4000 by 3000 bitmap reaches the task today as 4000 by 3000. Under the new code the scale is 1024 / 4000, which is 0.256, and the task receives a 1024 by 768 copy. An 800 by 600 bitmap has a longest side of 800, which is within 1024, so the task receives the same object as it does now.

The comparison is inclusive: a bitmap whose longest side equals the limit is passed through without a copy. The awkward case is a very thin image. At 5000 by 2 with a limit of 1024 the scale is 0.2048, so the height works out to roughly 0.41 and rounds to zero, and Android refuses to create a bitmap with a zero side. I therefore keep each scaled side at one pixel or more, which gives 1024 by 1 here. The proportions are slightly off for such an image, but that is better than an exception inside the callback.

The scaling happens inside the credentials callback, right where the task is built. Doing it earlier, before the check, would allocate a copy for a user who turns out not to be logged in. The cost is that it runs on whichever thread delivers the callback, probably the main one, since the task is executed from there. Moving the work into the task would avoid that, but it would mean changing another class's constructor for one filtered resize, and the work only occurs when an app has asked for a limit.

Because the check reports back later, the limit could change between the call to post and the callback. If the callback read the field directly, a post made under one setting could go out under another. I copy the value into a final local before verifyCredentials is called, so each post uses the limit in force when it was made, and a later setter call only counts for later posts.

Ownership of the bitmap needs care. The caller may still be showing the image on screen, so the helper must never recycle it, and I say so in its comment. When the image fits, the helper returns the caller's own object; otherwise the scaled copy is referenced only by the task and can be collected afterwards. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than treating it silently as no limit and hiding a mistake in the app.

I leave the file variant alone. Applying the limit there would mean decoding the picture and encoding it again, which drops metadata such as the orientation tag and could turn photos sideways. An app that wants a small upload from a file can decode it and post the bitmap. The comment above that method and the one at the top of the class both state that the limit does not reach files, so nobody has to discover it by experiment.

A test should pin down the sizes that reach the task: unchanged and the same instance with no limit, with a limit equal to the longest side and with a smaller picture; 1024 by 768 for the large landscape example and 768 by 1024 for its portrait twin; and a height of one for the thin strip. It should also change the limit while the credential check is pending and see the earlier value used, set zero after a positive limit and see full size again, and expect the exception for a negative value.

@@ -3,7 +3,8 @@
  * post method returns silently on a null image. When no network is available, it reports a
  * connectivity error to every registered listener. Otherwise it asks the session manager to verify
  * credentials and, only if they are valid, starts a PostPhotoRequestTask. That task uploads in the
- * background and notifies the same listeners.
+ * background and notifies the same listeners. An optional limit on the longest side makes larger
+ * bitmaps shrink before they are handed to the task; it does not apply to files.
  */
 package com.ixlatia.twitter.requests;
 
@@ -25,10 +26,34 @@
 	
 	private static final String TAG = String.format("[%s] ", PostPhotoRequest.class.getSimpleName());
 
+	/** Limit that lets every bitmap be posted at its own size. */
+	public static final int NO_SIZE_LIMIT = 0;
+
+	// Longest side, in pixels, that a posted bitmap may have.
+	private int _maxImageSide = NO_SIZE_LIMIT;
+
 	public PostPhotoRequest(Context context, TwitterSessionManager sessionManager) {
 		super(context, sessionManager);
 	}
 	
+	/**
+	 * Limits the size of the bitmaps posted from now on. A bitmap whose longest side exceeds the
+	 * limit is scaled down in proportion; a smaller one is never enlarged. Files are not affected.
+	 *
+	 * @param maxImageSide longest side in pixels, or {@link #NO_SIZE_LIMIT} to post at full size
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxImageSide(int maxImageSide) {
+		if (maxImageSide < 0) {
+			throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+		}
+		_maxImageSide = maxImageSide;
+	}
+	
+	/**
+	 * Posts the description with the given bitmap, scaled down first if it exceeds the limit set
+	 * with {@link #setMaxImageSide(int)}.
+	 */
 	public void post(final Bitmap image, final String description) {
 		
 		if (image == null) {
@@ -44,6 +69,9 @@
 			return;
 		}
 
+		// Read now, so that a limit set while the check is pending counts only for later posts.
+		final int maxImageSide = _maxImageSide;
+
 		// The upload starts inside the callback, so it runs only once the credential check reports
 		// back.
 		_sessionManager.verifyCredentials(new TwitterCredentialsCallback() {
@@ -58,13 +86,37 @@
 				
 				// A null file makes the task take its bitmap branch, and the task keeps this same
 				// listener list rather than a copy.
-				PostPhotoRequestTask requestTask = new PostPhotoRequestTask(_sessionManager.getTwitter(), description, null, image, _listeners);
+				PostPhotoRequestTask requestTask = new PostPhotoRequestTask(_sessionManager.getTwitter(), description, null, limitLongestSide(image, maxImageSide), _listeners);
 				requestTask.execute();
 			}
 		});
 		
 	}
 	
+	/**
+	 * Returns the given bitmap itself if it fits the limit, otherwise a smaller copy with the same
+	 * proportions. The given bitmap belongs to the caller, so it is never recycled here.
+	 */
+	private static Bitmap limitLongestSide(Bitmap image, int maxImageSide) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longestSide = Math.max(width, height);
+		
+		if (maxImageSide == NO_SIZE_LIMIT || longestSide <= maxImageSide) {
+			return image;
+		}
+		
+		float scale = (float) maxImageSide / longestSide;
+		// The short side of a very thin image could round to zero, which no bitmap may have.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+	}
+	
+	/**
+	 * Posts the description with the given photo file. The limit set with
+	 * {@link #setMaxImageSide(int)} does not apply here.
+	 */
 	public void post(final File file, final String description) {
 		
 		if (file == null) {
